The only colour distance offered today is CIE76, the straight-line distance in Lab. It is known to overstate differences between strongly saturated colours and to misjudge blues, so two vivid colours can score as far apart when a player sees them as close. Scoring and layout are tuned to the present numbers and must keep them. What is wanted is a second, perceptual measure, the CIEDE2000 colour difference, that callers can opt into by name. It should work both for two game colours, as colourDistance2000, and for two Lab values, as deltaE2000.

colourDistance converts both HsbColor values with toLab and returns the square root of the summed squared differences of lightness, aAxis and bAxis. That is Delta E CIE76, as its doc comment says. Every unit of distance counts the same wherever it lies in Lab space. The eye works differently: it tolerates much larger chroma steps among vivid colours than among near-greys, and lightness steps count a little less away from mid-grey. So CIE76 is a poor judge of how close a guess looks to a target, especially for saturated colours.

I keep colourDistance exactly as it is. Puzzle scoring stores its result as an error, and the slot layout searches along a channel with blendColor until colourDistance passes a threshold. Those thresholds are probably calibrated against CIE76 numbers. Switching the meaning of the existing method would quietly move every error value and every layout gap. Adding a separate measure lets callers adopt it one at a time, and nothing they get today changes. The only change to existing text is one clause added to colourDistance's doc comment pointing at the new measure.

The new public pieces are colourDistance2000(HsbColor, HsbColor), which simply runs toLab on both colours, and deltaE2000(LabColor, LabColor), which holds the formula. The Lab overload is worth having because anything that already holds Lab values should not have to go back through HSB. The weighting factors kL, kC and kH are all 1, and the doc comment says so.

The formula follows the standard CIEDE2000 steps. First G rescales the a axis using the mean CIE76 chroma. Then the primed chromas and hue angles are computed, and the hue difference is wrapped into [-180, 180]. The mean hue takes the shorter way round the circle. The functions SL, SC, SH and T follow, and then the rotation term RT, which couples chroma and hue in the blue region around 275 degrees. Two small private helpers keep this readable. hueDegrees returns atan2 in degrees, shifted into [0, 360), and returns 0 for a grey where both components are zero. chromaWeight computes the square root of C^7 / (C^7 + 25^7), which both G and RC need. The constant 25^7 is computed once as a static field. The expression for RT folds 2·Δθ into 60·exp(...), since Δθ is 30·exp(...).

The edge cases are mostly about greys. When either primed chroma is zero, the product c1·c2 is zero. The hue difference is then forced to 0, and the mean hue becomes the plain sum h1 + h2, as the definition requires. Because hueDegrees returns 0 for an exact grey, that sum is just the other colour's hue. It only feeds T and RT, and both are multiplied by a zero ΔH' anyway. When the hue difference is exactly ±180, the comparisons leave it as it is, so dH still comes out right. Identical colours give 0. The measure is symmetric in its arguments as the standard defines it, which a test can check by swapping p and q.

Two worked examples show the difference. For Lab (50, 0, 0) against (60, 0, 0), CIE76 gives 10. Under CIEDE2000 the chromas are zero, so dL is 10, the mean lightness is 55, and SL is 1 + 0.015·25/√45, about 1.056, giving roughly 9.47. For Lab (50, 50, 0) against (50, 60, 0), CIE76 again gives 10. Under the new measure G is about 0.001, so the primed chromas are about 50.05 and 60.06 and dC is about 10.01. Both hues are 0, so dH is 0. The mean chroma is about 55.06, SC is about 3.48, and the result is roughly 2.88. The same numeric step counts for far less among vivid colours, which is the point of the measure.

A test should check several things. Black against white, that is HsbColor brightness 0 against brightness 1 at saturation 0, should give 100 under both measures, because SL is 1 at a mean lightness of 50. The second example above should land near 2.88. A pair straddling hue 0/360 should take the short way round. Swapping the arguments should leave the result unchanged. The published CIEDE2000 reference pairs are the natural fixtures for deltaE2000.

No new imports are needed. Math.hypot, atan2, toDegrees, toRadians, exp and pow all come from java.lang. LabColor's three fields and its constructor are used exactly as toLab and colourDistance already use them.

@@ -12,6 +12,9 @@
 public final class Timefmt {
     private Timefmt() {
     }
+
+    /** 25 to the seventh, the chroma pivot of CIEDE2000. */
+    private static final double TWENTY_FIVE_POW_7 = Math.pow(25, 7);
 
     public static Lazy lazy(Function0 initializer) {
         return LazyKt.lazy(initializer);
@@ -57,10 +60,39 @@
         return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
     }
 
-    /** Delta E (CIE76): the straight distance of the two colours in Lab. */
+    /** Delta E (CIE76): the straight distance of the two colours in Lab; colourDistance2000 follows the eye more closely. */
     public static double colourDistance(HsbColor a, HsbColor b) {
         LabColor p = toLab(a), q = toLab(b);
         return Math.sqrt(Math.pow(p.lightness - q.lightness, 2) + Math.pow(p.aAxis - q.aAxis, 2) + Math.pow(p.bAxis - q.bAxis, 2));
+    }
+
+    /** Delta E (CIEDE2000): the distance of the two colours as the eye judges it, weighting lightness, chroma and hue. */
+    public static double colourDistance2000(HsbColor a, HsbColor b) {
+        return deltaE2000(toLab(a), toLab(b));
+    }
+
+    /** Delta E (CIEDE2000) of two Lab colours, with the weights kL, kC and kH all 1. */
+    public static double deltaE2000(LabColor p, LabColor q) {
+        double g = 0.5 * (1 - chromaWeight((Math.hypot(p.aAxis, p.bAxis) + Math.hypot(q.aAxis, q.bAxis)) / 2));
+        double a1 = (1 + g) * p.aAxis, a2 = (1 + g) * q.aAxis;
+        double c1 = Math.hypot(a1, p.bAxis), c2 = Math.hypot(a2, q.bAxis);
+        double h1 = hueDegrees(a1, p.bAxis), h2 = hueDegrees(a2, q.bAxis);
+        double dh = h2 - h1;
+        if (c1 * c2 == 0) dh = 0;
+        else if (dh > 180) dh -= 360;
+        else if (dh < -180) dh += 360;
+        double dL = q.lightness - p.lightness, dC = c2 - c1;
+        double dH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(dh / 2));
+        double lMean = (p.lightness + q.lightness) / 2, cMean = (c1 + c2) / 2;
+        double hMean = h1 + h2;
+        if (c1 * c2 != 0) hMean = Math.abs(h1 - h2) <= 180 ? hMean / 2 : (hMean < 360 ? hMean + 360 : hMean - 360) / 2;
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hMean - 30)) + 0.24 * Math.cos(Math.toRadians(2 * hMean))
+                + 0.32 * Math.cos(Math.toRadians(3 * hMean + 6)) - 0.20 * Math.cos(Math.toRadians(4 * hMean - 63));
+        double l50 = (lMean - 50) * (lMean - 50);
+        double sL = 1 + 0.015 * l50 / Math.sqrt(20 + l50), sC = 1 + 0.045 * cMean, sH = 1 + 0.015 * cMean * t;
+        double rT = -2 * chromaWeight(cMean) * Math.sin(Math.toRadians(60 * Math.exp(-Math.pow((hMean - 275) / 25, 2))));
+        double l = dL / sL, c = dC / sC, h = dH / sH;
+        return Math.sqrt(l * l + c * c + h * h + rT * c * h);
     }
 
     /** Colour c with one channel moved from value by t, up or down: brightness when chosen, else saturation. */
@@ -68,4 +100,17 @@
         double v = up ? value + t : value - t;
         return brightness ? new HsbColor(c.hue, c.saturation, v) : new HsbColor(c.hue, v, c.brightness);
     }
+
+    /** Hue angle of (a, b) in degrees, in [0, 360); a grey has hue 0. */
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
+    /** The square root of c^7 / (c^7 + 25^7), shared by G and RC of CIEDE2000. */
+    private static double chromaWeight(double c) {
+        double c7 = Math.pow(c, 7);
+        return Math.sqrt(c7 / (c7 + TWENTY_FIVE_POW_7));
+    }
 }
